The colored status line on the member management rows gives the organizer the wrong picture. When an applicant has been rejected before, the rejection count replaces the state. An approved applicant then reads only "曾拒绝1次", and a user who cancelled no longer reads "用户自行取消". The text stored in reject, probably the reason the organizer entered, is never shown after "已拒绝". A malformed count prints as "曾拒绝次".

The line should always show the current state first, then the rejection text if there is one, then the history. The buttons and the pet line stay as they are.

The status handling in initViews has two steps. A chain on getStatus() sets the visibility of accept and reject and picks a label: empty for "1", "已拒绝" or "用户自行取消" for "0", and "已通过" for "2". A second block then runs for every status. If getReject() is empty and getReject_num() is not "0", it replaces the label with "曾拒绝" + count + "次 " + getReject(). The result is fed into a Html.fromHtml string with a "共 N 人" tail.

The first problem is that the second block overwrites the label instead of adding to it. Status "0" with an empty reject is exactly the case the chain labels "用户自行取消". With reject_num "2" that label is lost and the line reads "曾拒绝2次 共 N 人", as the existing comment admits. Status "2" is hit too. With reject "" and reject_num "1" the approved applicant shows "曾拒绝1次 共 3 人". The reject button is visible, but nothing says the person is approved. For status "1" the override is harmless, since the label was empty to begin with.

The second problem is that the appended getReject() is always empty, because the block only runs when getReject() is empty. The author clearly meant the reject text to appear somewhere. When it is non-empty, though, the status "0" branch shows only "已拒绝" and the text is dropped. Reject is treated as displayable text elsewhere in this method, so it is probably the organizer's reason.

The third problem is that the count is compared to "0" as a string. An empty or non-numeric reject_num passes the test and prints as "曾拒绝次" or with whatever the server sent. A null one prints "曾拒绝null次".

I want one function that builds the status text from the state and then adds the history, so the history never competes with the state. The label is "" for "1" and "已通过" for "2". For "0" it is "用户自行取消" when reject is empty and "已拒绝（reason）" otherwise. Full-width parentheses match the Chinese text around it. A history suffix "曾拒绝N次" follows whenever the parsed count is positive, after a single space, or alone when the label is empty. This holds in every state, not only when reject is empty. The old rule hid the count whenever a reason existed, which is arbitrary once the two no longer overwrite each other.

Parsing the count lives in its own small helper. It takes the value as an Object, because the method compares and concatenates getReject_num() without revealing its declared type; it is probably a String. Null, or anything Integer.parseInt rejects after trimming, counts as zero. That turns "曾拒绝次" and "曾拒绝null次" into no history at all, which is the honest reading of a missing count. A literal "0" still means no history, as before.

Putting the reason into the line raises a rendering question. Today the line is built as an HTML string and parsed. A reason typed by a person can contain "<", "&" or runs of spaces, and Html.fromHtml would swallow or collapse them. I could escape the text before concatenating, but the markup exists only to color two fragments. A SpannableStringBuilder with a ForegroundColorSpan does that directly and leaves every character as it is. So the user line and the pet line both move to spans through one helper that appends a fragment and colors it with the same #CC3636, kept as the constant 0xFFCC3636. The Html import goes away and SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all platform classes.

The visible text should stay the same apart from the status itself. The user line is status, " 共 ", count, " 人". When the status is empty the line starts at "共 " instead of a leading space, which the HTML parse most likely dropped anyway. The pet line stays "等 ", count, "只宠物 " with the count colored. The old comment claimed a space between the count and "只宠物", but the markup never had one, so I correct the comment. The counts go through String.valueOf, so a number or a string prints as it did in concatenation.

The button logic keeps its behaviour but gets cleaner. The "0" branch sets text_yes visible twice, once before the reject test and again in its else arm. I move visibility into a small method driven only by status. Accept shows for "1" and "0", reject for "1" and "2", and both stay hidden for anything else, which is what the chain does today. The status codes become named constants so that method and the status builder read the same way. The codes themselves are unchanged, since the server sends them.

Nothing changes in onClick. Accept still posts code 0 and reject code 1 with the position tag and type 2, and the phone tag and the pet and avatar listeners are untouched. The adapter still creates the cell with new CellNemberManagementView(context), and no signature it depends on moves. The class header comment mentions the colored status line, so I extend it to say what the line is made of. The comments in the status block are rewritten to describe the new composition, including the example that used to document the overwrite.

One deliberate difference in meaning: "用户自行取消" still depends on reject being exactly empty, as the old `"".equals` test did. I do not trim, because a whitespace-only reason was a reason before and should not suddenly read as a cancellation. A null reject is treated as empty. The old override called isEmpty() on it unconditionally and would have failed, so this does not hide an existing behaviour anyone relies on.

Worked examples. Status "0", reject "", reject_num "2", three users: today "曾拒绝2次 共 3 人", afterwards "用户自行取消 曾拒绝2次 共 3 人". Status "2", reject "", reject_num "1": today "曾拒绝1次 共 3 人", afterwards "已通过 曾拒绝1次 共 3 人". Status "0", reject "人数已满", reject_num "1": today "已拒绝 共 3 人", afterwards "已拒绝（人数已满） 曾拒绝1次 共 3 人". Status "1", reject "", reject_num "0": "共 3 人" in both cases apart from the leading space. Status "1", reject_num "": today "曾拒绝次 共 3 人", afterwards "共 3 人".

A test should pin the status text for each state combined with empty and non-empty reject and with reject_num values "0", "2", "" and null. It should check that the coloured spans cover exactly the status text and the two counts. It should also check that a reason containing "<b>" or "&amp;" comes out literally. The button visibility for "0", "1", "2" and an unknown status should be asserted as well, to prove the cleanup kept it.

@@ -1,6 +1,7 @@
 /*
  * Binds one applicant row for managing a plan's members. initViews fills the avatar, name, time,
- * batch, a colored status line and as many pet thumbnails as the layout has image slots, and
+ * batch, a colored status line (current state, rejection text and rejection history, built as
+ * spans rather than HTML) and as many pet thumbnails as the layout has image slots, and
  * stores tags that the click handlers read back. The accept, reject and phone views are registered
  * once in initView with this cell as listener. onClick turns accept and reject into a
  * NearbyOnItemClickEvent of type 2 carrying an action code and the row position, and turns the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     TextView txt_pet_num = null;
     TextView txt_pici = null;
     Context context = null;
+
+    /** Application status codes as the member list delivers them. */
+    private static final String STATUS_REJECTED = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    /** Color of the status text and the counts, the #CC3636 the line has always used. */
+    private static final int HIGHLIGHT_COLOR = 0xFFCC3636;
+
     public CellNemberManagementView(Context context) {
         super(context);
         initView(context);
@@ -116,48 +127,30 @@
             txt_pici.setVisibility(GONE);
         }
 
-        // Both buttons start hidden and the status text empty. Status "1" shows both buttons with
-        // no text. "0" shows accept with "已拒绝" (rejected), or "用户自行取消" (cancelled by the user)
-        // when reject is empty. "2" shows reject with "已通过" (approved).
-        String status = "";
-        text_yes.setVisibility(GONE);
-        text_no.setVisibility(GONE);
-        if ("1".equals(item.getStatus())) {
-            text_yes.setVisibility(VISIBLE);
-            text_no.setVisibility(VISIBLE);
-        } else if ("0".equals(item.getStatus())) {
-            text_yes.setVisibility(VISIBLE);
-            status = "已拒绝";
-            if ("".equals(item.getReject())) {
-                status = "用户自行取消";
-            } else {
-                text_yes.setVisibility(VISIBLE);
-            }
-        } else if ("2".equals(item.getStatus())) {
-            text_no.setVisibility(VISIBLE);
-            status = "已通过";
-        }
-
-        // This overrides any text chosen above. An empty reject with a reject_num other than "0"
-        // yields "曾拒绝N次 " followed by the empty reject: status "0", reject "" and reject_num "2"
-        // end as "曾拒绝2次 " rather than "用户自行取消".
-        if (item.getReject().isEmpty()&&!"0".equals(item.getReject_num())) {
-            status = "曾拒绝" + item.getReject_num()+"次 "+item.getReject();
-        }
+        // Status "1" shows both buttons, "0" shows accept only and "2" shows reject only.
+        bindActionButtons(item.getStatus());
 
         txt_phone_num.setText("手机："+item.getPhone());
-        // The status text and the user count are drawn in #CC3636; for status "2" and 3 users the
-        // line reads "已通过 共 3 人". The pet line reads "等 N 只宠物".
-        txt_user_num.setText(Html
-                .fromHtml("<html><body><a><font color=\"#CC3636\">"
-                        + status
-                        + "</font></a> 共 <a><font color=\"#CC3636\">"
-                        + item.getUser_num()
-                        + "</font></a> 人</body></html>"));
-        txt_pet_num.setText(Html
-                .fromHtml("<html><body>等 <a><font color=\"#CC3636\">"
-                        + item.getPet_num()
-                        + "</font></a>只宠物 </body></html>"));
+        // The status text and the user count are drawn in HIGHLIGHT_COLOR. The status always
+        // starts with the current state and adds the rejection history after it: status "0",
+        // reject "" and reject_num "2" with 3 users read "用户自行取消 曾拒绝2次 共 3 人". An empty
+        // status leaves just "共 3 人". Spans keep any reject text exactly as typed.
+        SpannableStringBuilder userLine = new SpannableStringBuilder();
+        String status = buildStatusText(item);
+        if (!status.isEmpty()) {
+            appendHighlighted(userLine, status);
+            userLine.append(" ");
+        }
+        userLine.append("共 ");
+        appendHighlighted(userLine, String.valueOf(item.getUser_num()));
+        userLine.append(" 人");
+        txt_user_num.setText(userLine);
+
+        // The pet line reads "等 N只宠物 " with N highlighted.
+        SpannableStringBuilder petLine = new SpannableStringBuilder("等 ");
+        appendHighlighted(petLine, String.valueOf(item.getPet_num()));
+        petLine.append("只宠物 ");
+        txt_pet_num.setText(petLine);
 
         // The pet strip starts hidden and stays hidden for a null or empty pet list.
         pets_layout.setVisibility(GONE);
@@ -206,6 +199,65 @@
         });
     }
 
+    /**
+     * Shows accept and reject by status: "1" (pending) shows both, "0" (rejected or cancelled)
+     * shows accept only, "2" (approved) shows reject only, and any other status shows neither.
+     */
+    private void bindActionButtons(String status) {
+        boolean pending = STATUS_PENDING.equals(status);
+        text_yes.setVisibility(pending || STATUS_REJECTED.equals(status) ? VISIBLE : GONE);
+        text_no.setVisibility(pending || STATUS_APPROVED.equals(status) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the status text: the state label first, then the rejection history. The label is
+     * empty for "1" and "已通过" for "2". For "0" it is "用户自行取消" when reject is empty, otherwise
+     * "已拒绝" followed by the reject text in full-width parentheses. A positive reject_num adds
+     * "曾拒绝N次" in every state, after a space when the label is not empty. Status "2", reject ""
+     * and reject_num "1" give "已通过 曾拒绝1次".
+     */
+    private String buildStatusText(MD_MemberManagementItem item) {
+        String reject = item.getReject() == null ? "" : item.getReject();
+        String label;
+        if (STATUS_REJECTED.equals(item.getStatus())) {
+            label = reject.isEmpty() ? "用户自行取消" : "已拒绝（" + reject + "）";
+        } else if (STATUS_APPROVED.equals(item.getStatus())) {
+            label = "已通过";
+        } else {
+            label = "";
+        }
+
+        int rejectCount = parseRejectCount(item.getReject_num());
+        if (rejectCount <= 0) {
+            return label;
+        }
+        String history = "曾拒绝" + rejectCount + "次";
+        return label.isEmpty() ? history : label + " " + history;
+    }
+
+    /**
+     * Reads reject_num as a count. Null or anything that is not a whole number counts as zero, so
+     * no "曾拒绝次" or "曾拒绝null次" appears.
+     */
+    private static int parseRejectCount(Object rejectNum) {
+        if (rejectNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rejectNum.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Appends text to the builder and colors just that text with HIGHLIGHT_COLOR. */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
